Switching to a column that has not received a reply yet shows an empty list behind the progress view until the network answers, even though replies for every column are already saved to the database. Only the newest-blogs column is filled from the database at start-up. Switching columns should show the blogs saved for that column at once. The first fresh reply for that column should then replace the saved copy, the same way the newest-blogs column works today. Whether a column still shows its saved copy should be tracked per column, not by one shared flag.

Today `refreshColumn` looks the column up in `blogLists`. If there is no list, it hands the adapter a throwaway empty `ArrayList` that is not stored. The user sees nothing until a reply for that column arrives in `onRefresh(Object)`, which creates and stores the list. Meanwhile every successful reply already calls `DataManager.getInstance().saveBlogs(list, msg.arg1)` with the column id. So the database probably holds blogs for each column the user has visited before. Only column -1 ever reads them back, through `DataManager.getInstance().getBlogs(-1)` in `onCreateView`.

The second half of the gap is the merge rule. A single `boolean isFromDB` starts as true and is cleared by the first non-history reply of whatever column it comes from. Its own comment admits this: one flag serves every column. That works only while column -1 is the sole column loaded from the database and its reply comes first.

Here is one case the shared flag gets wrong today. Suppose column 5 is chosen before the start-up reply for column -1 arrives. Column 5's reply clears `isFromDB`. For column 5 that is harmless, because its list was empty, so clear-and-add and prepend give the same result. But column -1's reply then takes the prepend branch. New entries go in front of the stale database copy instead of replacing it. If I start loading cached lists for other columns, this flag would be wrong almost every time.

So I replace the boolean with a `SparseBooleanArray` named `dbColumns`, keyed by column id. That needs the `android.util.SparseBooleanArray` import next to the existing `SparseArray` one. A column is in the array while its list is still the database copy. In `onCreateView`, right after appending column -1's database list, I put -1 into it unconditionally. This mirrors the old initial `true`, so column -1 behaves as before whether or not the database had anything.

In the merge branch of `onRefresh(Object)`, the test becomes `dbColumns.get(msg.arg1)`. When it holds, the code clears the list, adds the whole `freshPage`, and deletes that key. Otherwise it prepends only the filtered new entries, exactly as now. History replies and code 30017 keep their current handling. I leave 30017 alone rather than also clearing the flag there, to keep the change to what the task asks.

For loading, `refreshColumn` first calls a small private helper when the column has no stored list. The helper asks `DataManager.getInstance().getBlogs(columnId)`. This is the same call already used for -1, and the ids match what `saveBlogs` receives, so it should return that column's saved blogs. If the result is null or empty, it returns null, and the old path runs: an empty list that is not stored. This keeps today's behaviour for columns with nothing saved. If there are blogs, the helper stores the list in `blogLists`, marks the column in `dbColumns`, and hides `progressView`. It returns the list, and `refreshColumn` hands it to the adapter as before.

Hiding the progress view matters because of how the column switch is probably driven. The main activity checks `getBlogLists().get(column) == null`, calls `showProgress()` for a new column, and then calls `refreshColumn(column)`. With a cached list, the spinner would otherwise cover blogs that are already there until the reply or the 30-second timeout calls `onLoad`. Hiding it inside the helper keeps the spinner for columns that truly have nothing to show. I considered having the caller skip `showProgress`, but the caller cannot know about the database copy before `refreshColumn` runs, and I only change this file.

A caller-visible difference follows, and it is the point of the task. After switching to a column with saved blogs, `getBlogLists().get(column)` is non-null even before any reply. A later switch back to that column therefore does not show the progress view again. It behaves the way a column that already got a reply behaves today. For a column with nothing saved, the map stays empty, so the first-switch check gives what it gives now.

There are side effects through code I am not touching. The header button and pull-down ask for 10 blogs instead of 20 when the column already has entries. A cached column therefore asks for 10 on its next manual refresh, which matches its non-empty list. `onLoadMore` pages from the last shown id, so on a cached column pull-up now sends a history request keyed by the last cached blog, instead of ending the spinner at once for an empty list. A history reply on a cached column appends and leaves the flag set. The following newer-blogs reply then still replaces the whole list, as it does for column -1 today.

Here is an example with values. Column 7 has saved ids 9 and 8, and the reply for it brings 11, 10 and 9. Under the present lines, switching shows an empty list behind the spinner. When the reply arrives, `blogs` is null and a new list is created. `filterDuplication` against an empty origin keeps 11, 10 and 9, and assuming `isFromDB` was already spent by column -1, the column shows 11, 10, 9 with a toast of 3. Under the new lines, switching shows 9 and 8 at once with no spinner. The reply filters to 11 and 10 and saves those two. Because `dbColumns.get(7)` is true, the list becomes the full page 11, 10, 9, the toast says 2, and 7 leaves the array. A second reply bringing 12 and 11 then prepends, giving 12, 11, 10, 9.

For the start-up race, suppose column -1 holds database ids 5 and 4, and column 5's reply arrives first. Today column -1's later reply of 6 and 5 prepends, giving 6, 5, 4. With per-column tracking, column 5's reply does not touch key -1, so column -1's reply replaces the list with 6 and 5.

A test should pin down several things. Switching to a column with saved blogs shows them, stores them in `blogLists`, and hides the progress view. Switching to a column with none leaves `blogLists` without that key. The first non-history reply for a cached column replaces the list with the whole page while the toast counts only new ids. Later replies of that column prepend. A reply for one column never changes how another column's first reply merges. The comments on the field, on `refreshColumn` and in the merge block are rewritten so they describe per-column tracking.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,10 +116,12 @@
 	private int columnIndex;
 
 	/**
-	 * True until the first non-history reply replaces the list loaded from the database. One flag
-	 * serves every column, so after that, replies of any column prepend instead.
-	 */
-	private boolean isFromDB = true;
+	 * Columns whose list still holds the copy loaded from the database. The first non-history
+	 * reply of such a column replaces its list and removes the column from here; later replies of
+	 * that column prepend instead. Each column is tracked on its own, so one column's reply does
+	 * not change how another column's first reply is merged.
+	 */
+	private SparseBooleanArray dbColumns = new SparseBooleanArray();
 
 	/**
 	 * Timer tasks run on the Timer's own thread, so they reach the views through this Handler,
@@ -200,6 +203,7 @@
 		columnIndex = -1;
 		//初始化与持久化数据
 		blogLists.append(-1, DataManager.getInstance().getBlogs(-1));
+		dbColumns.put(-1, true);
 		adapter = new BlogAdapter(getActivity(), blogLists.get(-1));
 		feedsListView.setAdapter(adapter);
 		feedsListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -288,17 +292,40 @@
 	}
 
 	/**
-	 * Switches the adapter to another column's list. A column with no list yet gets an empty one
-	 * that is not stored; the next reply for that column creates, stores and shows its own list.
+	 * Switches the adapter to another column's list. A column with no list yet first gets the
+	 * blogs saved for it in the database; if there are any they are stored, shown at once in place
+	 * of the progress view, and replaced by the column's first newer-blogs reply. Without saved
+	 * blogs the column gets an empty list that is not stored; the next reply for that column
+	 * creates, stores and shows its own list.
 	 */
 	public void refreshColumn(int columnId) {
 		List<BlogDTO> blogs = blogLists.get(columnId);
 		if (blogs == null) {
+			blogs = loadCachedBlogs(columnId);
+		}
+		if (blogs == null) {
 			blogs = new ArrayList<BlogDTO>();
 		}
 		adapter.setBlogList(blogs);
 		adapter.notifyDataSetChanged();
 		columnIndex = columnId;
+	}
+
+	/**
+	 * Reads the blogs saved for a column. Returns null and stores nothing when there are none;
+	 * otherwise stores the list, marks the column as holding the database copy and hides the
+	 * progress view, since there is already something to show.
+	 */
+	private List<BlogDTO> loadCachedBlogs(int columnId) {
+		List<BlogDTO> cached = DataManager.getInstance().getBlogs(columnId);
+		if (cached == null || cached.size() == 0) {
+			return null;
+		}
+		LogPrinter.d(TAG, "loadCachedBlogs columnId = "+columnId+" size = "+cached.size());
+		blogLists.put(columnId, cached);
+		dbColumns.put(columnId, true);
+		progressView.setVisibility(View.GONE);
+		return cached;
 	}
 
 	/**
@@ -348,9 +375,9 @@
 					List<BlogDTO> list = filterDuplication(blogs, (List<BlogDTO>)msg.obj);
 					DataManager.getInstance().saveBlogs(list, msg.arg1);
 					// Merge rules: history appends the new entries; code 30017 replaces the column
-					// with the whole page. Other replies replace the database copy the first time,
-					// then prepend only new entries; e.g. shown ids 5,4 plus reply 6,5 gives 6,5,4
-					// and a toast of 1.
+					// with the whole page. Other replies replace the database copy the first time
+					// for each column loaded from the database, then prepend only new entries;
+					// e.g. shown ids 5,4 plus reply 6,5 gives 6,5,4 and a toast of 1.
 					if (list != null && list.size() > 0) {
 						if (isHistory) {
 							blogs.addAll(list);
@@ -359,10 +386,10 @@
 							blogs.addAll(freshPage);	
 						}else {
 							// 首次刷新时替换数据库中的缓存数据
-							if (isFromDB) {
+							if (dbColumns.get(msg.arg1)) {
 								blogs.clear();
 								blogs.addAll(freshPage);
-								isFromDB = false;
+								dbColumns.delete(msg.arg1);
 							}else {
 								blogs.addAll(0, list);
 							}
